Any successful response currently resets the authentication handler's failure count, even when the request carried no credentials. Requests sent without a token or user identifier say nothing about whether the current token is accepted, yet one of them succeeding between two rejected requests wipes the count. Consecutive rejections may then never add up. A success should reset the failure count only when its request sent a non-blank token and a non-blank identifier, the same rule that already decides whether a rejection is reported. All responses should still be passed down the chain as they are today.

The interceptor tells `authenticationHandler` about two outcomes, and it applies different standards to them. On a `ResponseSuccess` it calls `resetFailureCount()` with no further condition. On a 401 or 403 failure carrying the auth error header it first calls `getJwtAuthenticationData` on the request, and it calls `onAuthenticationFailure` only when that returns something other than null. So rejections count only if the request sent credentials, while any success at all clears the count.

That asymmetry is the bug. `getJwtAuthenticationData` returns null when `MOENGAGE-AUTH-TOKEN` or `MOENGAGE-USER-IDENTIFIER` is missing or blank. A request of that sort can succeed without the server judging any token, so its success is no evidence that the current token works. The handler probably uses the count to limit how often it tries to obtain a new token after repeated rejections. If so, unrelated successes arriving between rejections keep pushing the count back to zero, and the limit may never be reached.

Take a concrete sequence. A request with token "abc" and identifier "user-1" gets a 401 with the auth error header, so `onAuthenticationFailure` is called. Then a request with neither header gets a success. Under the present lines `resetFailureCount()` runs and the recorded rejection is forgotten. With the new lines `authenticationData` is null for that second request, so the reset is skipped and the rejection still stands when "abc" is rejected again.

The opposite case has to keep working. If a request with token "abc" and identifier "user-1" succeeds, `authenticationData` is a `NetworkAuthenticationData.Jwt` holding those two values, and `resetFailureCount()` is called just as it is now. A success with token "abc" and an identifier of two spaces gives null, because a blank value counts as absent. Today that success resets the count, and afterwards it does not. This matches what already happens to a rejection of the same request, which is not reported.

The direct way to fix this is to work out the credentials once, before branching on the response type, and let both branches test the same value. I prefer that to a second lookup inside the success branch, because a single `authenticationData` makes it plain that success and failure follow one rule, and a later change to that rule cannot reach only one of them. The failure branch then loses its own lookup but keeps its null check, and its comment only needs to explain what null means at that point.

I considered leaving this to the handler, for example by passing the credentials to `resetFailureCount()`. That would alter a method that other code may also call, and the handler would need to learn about requests it has no other reason to see. The interceptor already holds the request and already knows how to read the credentials from it, so the decision fits here. The handler's interface stays as it is.

Since the credentials are now read at the top, I also want to hold the interceptor request in a local value and use it for the response, the credentials and both `proceed` calls. The credentials that decide the outcome then visibly belong to the request that is passed on. The present code calls `chain.interceptorRequest()` afresh each time, and it already relies on those calls agreeing with one another, so I expect no difference in what later interceptors receive.

Reading the credentials earlier means the lookup also runs for failures that are not 401 or 403 and for unknown responses. It is two map reads and two blank checks with no side effects, so those paths behave as before. Successes still fall through to the final `proceed` with the interceptor request unchanged, whether or not the reset happened. The rewrapped `authResponse` is still sent on only for rejections of requests that carried credentials.

One thing should be checked in the handler: whether anything relies on an uncredentialed success to clear the count, for instance after the limit has been reached and requests go out without a token. I would expect a new token to lead to a request that carries it, and that request's success does reset the count. If the handler does depend on the accidental reset, it should probably clear the count itself when it receives a new token. Several comments also state the old rule, including the description at the top of the file, so they need to change along with the code.

Tests should use a fake handler, if it can be substituted, and a chain that records what it is asked to proceed with. A success with both headers filled must call `resetFailureCount()` once. A success with no headers, with only one of them, or with a blank value in either must not call it, and in each of these cases the chain must still receive the original interceptor request. A 401 carrying the auth error header and both credentials must still reach `onAuthenticationFailure`, and the same 401 without credentials must still pass through unreported.

@@ -1,10 +1,11 @@
 /*
  * Inspects the response already attached to an interceptor request and reacts to authentication
- * outcomes before passing it down the chain. A success resets the authentication handler's failure
- * count. A 401 or 403 failure carrying the auth error header, on a request that sent a non-blank
- * token and identifier, is reported to the handler and rewrapped as an
- * AuthenticationResponseFailure. Every other case proceeds with the original interceptor request
- * unchanged.
+ * outcomes before passing it down the chain. Only requests that sent a non-blank token and
+ * identifier say anything about the credentials, so only their outcomes reach the authentication
+ * handler. A success on such a request resets the handler's failure count. A 401 or 403 failure
+ * carrying the auth error header on such a request is reported to the handler and rewrapped as an
+ * AuthenticationResponseFailure. Every case but that failure proceeds with the original interceptor
+ * request unchanged.
  */
 package com.moengage.core.internal.rest.interceptor
 
@@ -32,11 +33,18 @@
             tag,
             "intercept(): Will Retry to authorize request if required "
         )
-        val response = chain.interceptorRequest().response
-        // On success the failure count is reset, then control falls through to the unchanged
-        // proceed at the end.
+        val interceptorRequest = chain.interceptorRequest()
+        val response = interceptorRequest.response
+        // Credentials come from the request headers, not the response; when either is missing or
+        // blank this is null and the outcome is not passed to the authentication handler.
+        val authenticationData = getJwtAuthenticationData(interceptorRequest.request)
         if (response is ResponseSuccess) {
-            authenticationHandler.resetFailureCount()
+            // A success without credentials does not show that the token is accepted, so it must
+            // not wipe out earlier rejections. Either way control falls through to the unchanged
+            // proceed at the end.
+            if (authenticationData != null) {
+                authenticationHandler.resetFailureCount()
+            }
         } else if (response is ResponseFailure) {
             // Only unauthorised/forbidden responses carrying an auth error code are handled
             if (response.errorCode in arrayOf(401, 403) &&
@@ -46,9 +54,8 @@
                     tag,
                     "intercept(): API Unauthorised response, try to authorize device"
                 )
-                // Credentials come from the request headers, not the response; when either is
-                // missing or blank this is null and the failure passes on unchanged.
-                val authenticationData = getJwtAuthenticationData(chain.interceptorRequest().request)
+                // Without credentials on the request no token was rejected, so the failure passes
+                // on unchanged.
                 if (authenticationData != null) {
                     // Code, message and headers are copied as they are, so later interceptors see
                     // the original failure plus the credentials that were rejected.
@@ -62,7 +69,7 @@
                     authenticationHandler.onAuthenticationFailure(authenticationData)
                     return chain.proceed(
                         InterceptorRequest(
-                            request = chain.interceptorRequest().request,
+                            request = interceptorRequest.request,
                             response = authResponse
                         )
                     )
@@ -71,16 +78,17 @@
         } else {
             chain.debugLog(tag, "intercept(): API Unknown response")
         }
-        // Reached on success, on unknown responses, and on failures that fail any of the auth
-        // checks.
-        return chain.proceed(chain.interceptorRequest())
+        // Reached on success, whether or not the failure count was reset, on unknown responses,
+        // and on failures that fail any of the auth checks.
+        return chain.proceed(interceptorRequest)
     }
 
     private fun getJwtAuthenticationData(request: Request): NetworkAuthenticationData.Jwt? {
         val token = request.headers["MOENGAGE-AUTH-TOKEN"]
         val identifier = request.headers["MOENGAGE-USER-IDENTIFIER"]
-        // Example: a token "abc" with identifier "  " yields null, because a blank value counts as
-        // absent.
+        // Both values are needed for the request to count as authenticated, for successes and
+        // failures alike. Example: a token "abc" with identifier "  " yields null, because a blank
+        // value counts as absent.
         return if (!token.isNullOrBlank() && !identifier.isNullOrBlank()) {
             NetworkAuthenticationData.Jwt(token, identifier)
         } else {
